Photos whose exif orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the bitmap decoder wrong. Only the three plain rotations are honoured today, so a selfie saved with a horizontal flip stays mirrored, and a transposed photo is returned sideways as well as mirrored. The decoder should show every valid exif orientation upright, for both file and stream sources. Callers that already rely on the rotation angle for a given orientation should keep getting the same angle. A public way to get the full orientation transform would also help callers who handle images themselves.

Once `decode()` has the bitmap sampled and scaled, it reads the exif orientation tag, from the file path or from the buffered stream after a `reset()`. It turns the tag into an angle with `exifOrientationToDegrees`. The comment above that call says it plainly: orientations other than the three plain rotations map to 0, so no rotation is applied for them. The helper's own comment says the same, that every other value, mirrored orientations included, maps to 0. A non-zero angle goes into a `Matrix` via `postRotate` and `Bitmap.createBitmap(..., matrix, true)`, and the source is recycled if a new bitmap was made.

Exif defines eight orientations, and the class already accepts all eight as real values: `getRotationFromInputStream` checks that the orientation is at most 8. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, each equal to a quarter turn plus a horizontal flip. The current code drops all four, so these images come back exactly as stored. For the two flips that means a mirrored picture. For transpose and transverse it also means the wrong aspect, because the upright image should have width and height swapped.

Here is an example. Take a 1000x750 bitmap with orientation 2 (FLIP_HORIZONTAL). Today `exifOrientationToDegrees(2)` returns 0, so the rotation branch is skipped and the caller gets the same 1000x750 bitmap, mirrored. With orientation 5 (TRANSPOSE), the caller again gets 1000x750, still mirrored and lying on its side, where the upright result is 750x1000. With orientation 6 (ROTATE_90), the bitmap is rotated to 750x1000 today, and that must not change.

I want the decoder to build the full transform for an orientation and not just an angle. The code already points toward a `Matrix`, since the rotation is applied through one. So the natural tool is a function that maps an exif orientation to a `Matrix`, with a scale of -1 on one axis for the reflections, combined with a rotation where needed. `createBitmap` with a matrix already handles negative scale, because it maps the source bounds through the matrix and shifts the result back to the origin. The decode path then needs no special handling for the mirrored cases.

I could extend `exifOrientationToDegrees` with a second output, or make it return something other than an int. But it is public, and callers may use it to get a rotation angle. Its contract is one angle per orientation, with 0 for the rest, and a mirror cannot be expressed as an angle. So I leave it exactly as it is and add a separate public `exifOrientationToMatrix(int)`. It returns the matrix that shows the image upright, or null when nothing needs doing. I only extend the older helper's javadoc to point at the new one, so the next reader does not have to find out the hard way that it ignores mirroring.

The mapping follows from the definitions. I write the matrices in Android's screen coordinates, where `setRotate(90)` takes (x, y) to (-y, x). FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` with 90, 180 and 270, matching the angles the old code used. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation takes (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal. NORMAL, UNDEFINED and anything unknown fall through to `default` and return null.

In the switch I use the `ExifInterface.ORIENTATION_*` constants, which the file already uses in `exifOrientationToDegrees`. They are compile-time int constants, so they work as case labels. I keep the braced-case style that the file's other switches use. Returning null for the no-op case, and not an identity matrix, keeps the common path cheap. Most photos are NORMAL, and without a matrix there is no reason to call `createBitmap` at all.

I move the application step out of `decode()` into a private static `applyExifOrientation(Bitmap, int)`. It asks for the matrix, returns the input when the matrix is null, and otherwise calls `createBitmap` with filtering on. It recycles the input only when the result is a different instance, the same reference check the current rotation block and the scaling step use. The catch block in `decode()` stays as it is in behaviour. Only its comment changes, from "without rotation" to "without rotation or mirroring", because an exif failure now also skips the flips.

This covers both sources in one place. The orientation is read from the `ExifInterface` built from either the file or the reset stream, and the new call sits after that `switch`. So a mirrored JPEG fed through `setInputStream` is fixed the same way as one fed through `setFile`. The class javadoc promises only that the image is rotated by its exif orientation. I change it to say rotated or mirrored, since that is what the builder now does.

Under the new lines, the 1000x750 bitmap with orientation 2 gets `setScale(-1, 1)` and comes back as a new 1000x750 bitmap with its columns reversed. The original is recycled because the instance differs. With orientation 5, the result is 750x1000 and reflected across the diagonal. With orientation 6, the matrix is a plain `setRotate(90)`, so the output is 750x1000 as before. With orientation 1, or with a tag the default of ORIENTATION_NORMAL fills in because it is missing, the matrix is null and the same bitmap instance is returned, which is also what happens today.

Some edge cases. An orientation of 0 (UNDEFINED) or a corrupt value like 9 gives null, so those images pass through untouched, as now. The bitmap given to `applyExifOrientation` is never null at this point, because `decode()` returns early twice on a null bitmap before it reaches the exif step. Dimension swapping for transpose and transverse comes from `createBitmap` mapping the bounds, so nothing else in `decode()` needs to change. The max-size check runs before orientation and only swaps the axes, so the result still fits the max size on both sides.

Callers mostly go through `decode()`, and some then pass the result to `BitmapHelper.scale(...)`. That step looks only at the bitmap's width and height, so a flipped bitmap scales the same way, and a transposed one now scales as portrait, which is correct. No public signature changes. `exifOrientationToDegrees` returns exactly what it returned before, and the new public method is purely additive.

A test should pin the matrix for each of the eight values. Mapping the point (1, 0) is a cheap check: the identity, null, for 1; (-1, 0) for 2; (-1, 0) for 3; (1, 0) for 4; (0, 1) for 5; (0, 1) for 6; (0, -1) for 7; and (0, -1) for 8. It should also check that 0 and 9 return null. At the decode level, a small asymmetric image tagged 2 should come back with its left and right pixel columns swapped, and one tagged 5 should come back with swapped dimensions. A test tagged 6 should show the old rotation result unchanged, and `exifOrientationToDegrees` should still return 0 for 2, 4, 5 and 7.

@@ -17,7 +17,7 @@
 
 /**
  * Builder that decodes a bitmap from a file or an input stream, bounds it by a max size and
- * rotates it by its exif orientation. Call create(), set a source, call setMaxSize(), then call
+ * rotates or mirrors it by its exif orientation. Call create(), set a source, call setMaxSize(), then call
  * decode().
  */
 public class BitmapHelper {
@@ -222,29 +222,39 @@
                 }
             }
 
-            // Orientations other than the three plain rotations map to 0, so no rotation is
-            // applied for them.
-            int rotation = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-
-            /* Rotate the image if needed. */
-            if (rotation != 0) {
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // A rotation of 90 or 270 degrees swaps width and height, and filter=true smooths
-                // the resampling.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) bitmap.recycle();
-
-                bitmap = rotated;
-            }
+            // All eight exif orientations are handled, the mirrored ones included.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            /* Rotate and mirror the image if needed. */
+            bitmap = applyExifOrientation(bitmap, orientation);
 
         } catch (IOException exception) {
-            // An exif failure is not fatal, and the bitmap is returned without rotation.
+            // An exif failure is not fatal, and the bitmap is returned without rotation or
+            // mirroring.
             Log.e("[CORE] Cannot get exif interface of ", this);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Applies the exif orientation to the bitmap and returns the result. The input is recycled when
+     * a new bitmap is made. Normal, undefined and unknown orientations return the input unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Log.v("private Bitmap applyExifOrientation(bitmap='", bitmap, "', exifOrientation='", exifOrientation, "')");
+
+        Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // A rotation of 90 or 270 degrees, and so a transpose or transverse, swaps width and
+        // height, and filter=true smooths the resampling.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+
+        return oriented;
     }
 
     private static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -569,7 +579,8 @@
     }
 
     /**
-     * Convert an exif's orientation value into an angle in degrees.
+     * Convert an exif's orientation value into an angle in degrees. Mirrored orientations can't be
+     * expressed as an angle, use exifOrientationToMatrix() to handle them as well.
      *
      * @param exifOrientation the exif's orientation
      * @return the angle corresponding to the orientation
@@ -590,4 +601,65 @@
 
         return 0;
     }
+
+    /**
+     * Convert an exif's orientation value into the matrix that displays the image upright. Unlike
+     * exifOrientationToDegrees(), the mirrored orientations are handled as well.
+     *
+     * @param exifOrientation the exif's orientation
+     * @return the matrix to apply, or null if the orientation needs no change or is unknown
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Log.v("public Matrix exifOrientationToMatrix(exifOrientation='", exifOrientation, "')");
+
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Reflection across the main diagonal: a quarter turn then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Reflection across the anti-diagonal: three quarter turns then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+
+            default: {
+                return null;
+            }
+        }
+
+        return matrix;
+    }
 }
